On the checkout screen, the chosen payment method is lost when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The selection silently goes back to alipay, so a user who picked the other method can pay with the wrong one. The choice, and the icons that show it, should survive recreation. A fresh checkout should still start on alipay.

The payment method lives only in the `payType` field, which is initialised to 1, and the comment beside it says that 0 is WeChat and 1 is Alipay. The two click handlers in `onClick` change the field and set the image resources of `ivWxSelect` and `ivAliSelect`. None of this is written to the instance state here. When Android destroys and recreates the activity, the new instance therefore starts again with `payType` at 1. An `ImageView` does not save its image resource either, so the icons fall back to whatever the layout declares.

Suppose the user taps `ivWxSelect`, which sets `payType` to 0, and then rotates the device. Under the present lines the new instance has `payType` 1, and a tap on `tvBtnPay` goes ahead with alipay unless the user notices and selects again. With the new lines, the old instance stores 0 under the key "payType" and the new one reads 0 back. `ivWxSelect` then gets `modelselected` and `ivAliSelect` gets `modelunselected`. If the user never taps either icon, 1 is stored and 1 is restored, so the method remains alipay.

The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits this need. The value is one small integer that belongs to this visit to the screen. Preferences would be the wrong place, because they would carry the choice into later, unrelated checkouts. Handling configuration changes in the manifest would cover rotation but not process death. I prefer `onRestoreInstanceState` to reading the bundle during creation, because Android calls it after `onStart` and only when there is saved state. The layout and click handlers are probably set up by the base class during `onCreate`, so the icons should exist by then, but that order is worth checking.

Restoring has to do exactly what a tap does: set the field and both icons together. Repeating those three statements a third time would invite the field and the icons to drift apart, so I move them into `selectPayType`, which both handlers and the restore path call. It treats 1 as alipay and anything else as the other method, and for 0 and 1 it sets the same images as the handlers do today. If the key is absent from the bundle, `getInt` falls back to the current `payType`, which keeps the default. The comment on `payType` says that paying without a tap sends alipay. That stops being true for a restored choice, so it needs the exception spelled out.

`WaiMaiActivity` starts this screen with a bundle of extras, and that call needs no change, because the saved state is separate from the intent. A test should select the first method, recreate the activity, and check that `payType` is 0 and that the icons match. A second case should recreate without any tap and expect 1, and a third should launch afresh after an earlier selection and also expect 1.

@@ -28,7 +28,8 @@
 class WaiMaiPayActivity : BaseMvpActivity<WaiMaiPayActivityPresenter>(), IWaiMaiPayActivityPresenterView {
 
     /**
-     * Starts at 1, so paying without tapping either option sends alipay.
+     * Starts at 1, so paying without tapping either option sends alipay, unless an earlier choice
+     * was restored after the activity was recreated.
      */
     private var payType: Int = 1 // 0 微信支付 1支付宝支付
     override fun initPresenter() {
@@ -61,15 +62,11 @@
         // Each selector sets payType and swaps both icons, so only the chosen method shows as
         // selected.
         ivWxSelect.clicksFirst {
-            payType = 0
-            ivWxSelect.setImageResource(R.mipmap.modelselected)
-            ivAliSelect.setImageResource(R.mipmap.modelunselected)
+            selectPayType(0)
         }
 
         ivAliSelect.clicksFirst {
-            payType = 1
-            ivWxSelect.setImageResource(R.mipmap.modelunselected)
-            ivAliSelect.setImageResource(R.mipmap.modelselected)
+            selectPayType(1)
         }
 
         tvBtnPay.clicksFirst {
@@ -110,6 +107,24 @@
         }
     }
 
+    // Keeps the field and both icons in step, for a tap as well as for a restored choice.
+    private fun selectPayType(type: Int) {
+        payType = type
+        ivWxSelect.setImageResource(if(type == 1) R.mipmap.modelunselected else R.mipmap.modelselected)
+        ivAliSelect.setImageResource(if(type == 1) R.mipmap.modelselected else R.mipmap.modelunselected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payType)
+    }
+
+    // Only called when the activity is recreated, so a fresh checkout keeps the default method.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt("payType", payType))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(mContext)
